An extension manager can only gain handlers. Once a handler is registered it keeps receiving every call through the proxy until the application stops, so a plugin or module that shuts down, or that wants to reload its handler, cannot take it out. Swapping a handler also needs to happen in one step: calls made between removing the old handler and adding its successor should not find neither of them. Managers should support unregistering a handler and replacing one handler with another, while calls already running through the proxy keep working.

The manager keeps its handlers in a CopyOnWriteArrayList, and registerHandler is the only method that changes that list. It is synchronized, skips a handler that is already contained, appends the new one and re-sorts the whole list by getPriority, lowest value first. invoke walks the list with a for-each loop, skips disabled handlers, and stops at the first HANDLED unless continueOnHandled says otherwise. Nothing in the class ever takes a handler out. The only escape is the handler's own isEnabled flag, and that leaves the object referenced by the manager for good.

That gap matters because handlers are registered from outside, probably as beans are created: one call site fetches the manager bean and calls registerHandler(bean). When such a bean is destroyed or reloaded, nothing can undo the registration. A stale handler keeps getting notify calls on a notification manager, and a reloaded one ends up registered twice under two different instances, since contains only protects against equal objects.

I want two operations. unregisterHandler removes one handler and reports whether it was registered, matching how registerHandler uses contains, so equality decides which handler goes. replaceHandler swaps one handler for another under the same lock. Callers could in principle do that with an unregister followed by a register, but between the two calls a concurrent call through the proxy would find neither handler, and for a manager that stops at the first HANDLED that window means a call answered NOT_HANDLED that should have been handled.

The copy-on-write list already gives the concurrency behaviour I need without any new locking. A for-each over a CopyOnWriteArrayList iterates the array it saw when the loop began, so a handler removed while a call is in progress is still called by that call, and only later calls skip it. I want to state that in a comment just above the loop in invoke, and in the unregisterHandler doc, because a caller might otherwise expect removal to take effect mid-call. The field comment currently says the synchronized registerHandler "adds and re-sorts". With removal and replacement it becomes false by omission, so I am widening it to name all three writers.

For the replacement itself, I look up the old handler's index. If it is not registered, I register the new handler normally and return false, so replaceHandler can also serve a first registration. If it is registered, the common case is a single set at that index followed by a re-sort. set is one atomic array swap, so no reader ever sees the list without one of the two handlers. The sort that follows is a second swap. For that brief moment the new handler sits in the old handler's slot, so a concurrent call might run it at the old position instead of its own priority. I think that is acceptable and honest to document. Building a fully sorted array and installing it in one step would need replaceAll tricks that make the code much harder to read.

Two edge cases need care. If the new handler is already registered, setting it at the old index would leave it in the list twice, which breaks the no-duplicates rule registerHandler keeps. In that case I only remove the old entry. But if the old and new handlers are equal, contains(newHandler) is trivially true, and removing would drop the handler altogether. So the duplicate branch applies only when the two are not equal. When they are equal, the set simply installs the new instance and re-sorts, which also picks up a changed priority. Reaching that equals call means indexOf found the old handler, so oldHandler is non-null there.

To keep the three writers consistent, I am moving the sort and its priority comment into a private sortHandlers method, used by registerHandler and replaceHandler. The comparator stays exactly as it is, so ordering, including the stable order of equal priorities, does not change. I am also adding a short doc to registerHandler noting that the priority is read only at registration, since that explains why replaceHandler with an equal handler is the way to re-rank one.

The header comment and the class Javadoc describe the manager as holding and calling handlers. I am adding a sentence to each saying handlers can also be removed or swapped while the proxy is in use. Everything a caller relies on today stays the same: registerHandler keeps its void signature and behaviour, getHandlers still returns the live list, and invoke returns the same results. The subclasses that extend ExtensionManager gain the new methods without needing changes, unless one of them already declares methods with these names, which still has to be checked.

As an example, I register handlers with priorities 10 and 0. The list is ordered [p0, p10] now and after the change. Today, if p0 answers HANDLED, p10 is never called, and there is no way to change that short of disabling p0. After the change, unregisterHandler(p0) returns true, the next proxy call reaches only p10, and a second unregisterHandler(p0) returns false. With [p0, p10], replaceHandler(p10, q5) returns true and leaves [p0, q5]. replaceHandler(x, q5) for an unregistered x returns false and registers q5 by priority.

A test should check that an unregistered handler stops receiving calls and that the boolean results are right. It should also check that replaceHandler keeps priority order, does not duplicate a new handler that is already present, and keeps the handler when old and new are equal. A further case is a handler that unregisters itself from inside its own call, which should complete that call and not be reached on the next one.

@@ -1,7 +1,8 @@
 /*
  * Fans each call on the handler interface out to the registered, enabled handlers in priority
  * order, through a JDK proxy whose invocation handler is the manager itself. Callers use getProxy
- * and get HANDLED if any handler answered HANDLED, else NOT_HANDLED.
+ * and get HANDLED if any handler answered HANDLED, else NOT_HANDLED. Handlers can be registered,
+ * unregistered or replaced while the proxy is in use.
  */
 package org.dalnovan.common.extension;
 
@@ -15,13 +16,14 @@
 
 /**
  * Holds the handlers of one extension point and calls them, by priority, through a proxy of the handler interface.
+ * Handlers can be removed or swapped at runtime; calls already running keep the handlers they started with.
  */
 public class ExtensionManager<T> implements InvocationHandler {
 
     protected final Class<T> handlerClass;
     /**
-     * Copy-on-write lets invoke iterate without locking while the synchronized registerHandler
-     * adds and re-sorts.
+     * Copy-on-write lets invoke iterate without locking while the synchronized registerHandler,
+     * unregisterHandler and replaceHandler add, remove and re-sort.
      */
     protected final List<T> handlers = new CopyOnWriteArrayList<>();
     protected final T proxy;
@@ -36,12 +38,53 @@
         return proxy;
     }
 
+    /**
+     * Adds a handler unless an equal one is already registered. Its priority is read only here;
+     * replacing the handler with itself re-reads it.
+     */
     public synchronized void registerHandler(T handler) {
         if (!handlers.contains(handler)) {
             handlers.add(handler);
-            // Lower priority values run first: priorities 10, 0, 5 run as 0, 5, 10.
-            handlers.sort(Comparator.comparingInt(h -> ((ExtensionHandler) h).getPriority()));
+            sortHandlers();
         }
+    }
+
+    /**
+     * Removes a handler so that later calls through the proxy skip it. A call already running
+     * through the proxy still reaches it, since invoke iterates a snapshot of the list.
+     *
+     * @return whether the handler was registered
+     */
+    public synchronized boolean unregisterHandler(T handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Swaps one registered handler for another so that no call through the proxy finds neither of
+     * them. For a moment the new handler may run in the old handler's place before it is sorted by
+     * its own priority. If the old handler is not registered, the new one is simply registered.
+     *
+     * @return whether the old handler was registered
+     */
+    public synchronized boolean replaceHandler(T oldHandler, T newHandler) {
+        int index = handlers.indexOf(oldHandler);
+        if (index < 0) {
+            registerHandler(newHandler);
+            return false;
+        }
+        if (!oldHandler.equals(newHandler) && handlers.contains(newHandler)) {
+            // The new handler is already registered; only the old one has to go.
+            handlers.remove(index);
+        } else {
+            handlers.set(index, newHandler);
+            sortHandlers();
+        }
+        return true;
+    }
+
+    private void sortHandlers() {
+        // Lower priority values run first: priorities 10, 0, 5 run as 0, 5, 10.
+        handlers.sort(Comparator.comparingInt(h -> ((ExtensionHandler) h).getPriority()));
     }
 
     public List<T> getHandlers() {
@@ -66,6 +109,8 @@
             return InvocationHandler.invokeDefault(proxy, method, args);
         }
         boolean handled = false;
+        // Iterates the handlers as they were when the call began; handlers unregistered or
+        // replaced meanwhile are still called this time and skipped from the next call on.
         for (T handler : handlers) {
             if (!((ExtensionHandler) handler).isEnabled()) {
                 continue;
